The child list under a parent node can only be built towards its end. A node can go last, or directly after a given sibling, but no operation puts one first or directly before a sibling. Code that needs this has to write the sibling, parent and first-child fields by hand, and one missed field leaves the list inconsistent. Please let callers place a node at the front of a parent's children, or immediately before an existing child, with all links and end pointers kept correct. Moving a node that is already in a list should work too. Existing operations must behave as they do now.

The class comment names three operations that keep the parent's first and last pointers and the sibling links in step: append, insertAfter and unlink. Both operations that add a node work towards the end of the list. The comment on insertAfter says so directly: inserting after a node never changes the first child, so only the last pointer may need updating. Nothing covers the opposite side, where the first pointer is the one at stake.

That gap pushes the work onto callers. TaskListItemProcessor calls unlink on a fresh node, then writes previous.next and the node's parent field itself and tests whether the node's previous is null. That is probably a hand-made insertion in front of something, and it has to know which slot means what. The first child lives in a slot called context and the last child in one called lock, so a mistake there is easy to make and hard to spot. The linking belongs with the class that owns the slots.

I want two operations, prepend and insertBefore, because they answer two different questions. With prepend the caller holds the parent and may not know whether it has any children. With insertBefore the caller holds a sibling and a position. Offering only insertBefore would force every caller that wants the front to read the first-child slot and handle the empty list separately, which is the kind of slot knowledge I am trying to keep inside.

It is possible to fake the result today: insert the new node after the target, then move the target after the new node. I don't like that. It detaches and relinks a sibling that should stay where it is, and the reader has to work out why two insertions mean one. Adding a position flag to insertAfter is no better, since it would blur a method whose name already says which side it serves. A mirrored method is shorter to explain.

For prepend, take a parent P with children A and B and a new node N. The first child is A, so A.previous becomes N, N.next becomes A and P's first pointer becomes N. The last pointer is left alone and still names B, giving N, A, B. If P is empty, there is no first child, and N goes into both the first and the last slot, exactly as the closing lines of append do for an empty list.

For insertBefore, take the same P with A and B and ask for N in front of B. The nearest call today is B.insertAfter(N), and since B is last, N ends up with no next sibling, the parent's last pointer moves to N, and the order is A, B, N. With B.insertBefore(N), the prior sibling is A, so N.previous is A, A.next is N, N.next is B and B.previous is N. N takes P as its parent, and because a prior sibling exists, the first pointer stays on A. The order is A, N, B.

The order of steps matters when the node is already in the list. Both methods unlink the node before they read any neighbour. Suppose the list is A, B and the call is B.insertBefore(A). Unlinking A first makes B the first child with no previous sibling, so the method sees a null prior, links A in front and points the parent back at A. Had I read B.previous before unlinking, I would have linked A to itself. The same holds for prepending a node that is already first, or that is the only child: the unlink settles the pointers, and the insertion starts from a consistent list.

One precondition carries over from insertAfter, turned around. There the current node must have a parent whenever the inserted node ends up last, because the last pointer is written on that parent. Here it must have one whenever the inserted node ends up first. Inserting a node before itself falls into the same case, since the unlink has just cleared its parent, and it fails with a null pointer. I prefer to state the parent rule in the comment rather than silently do nothing, so the two methods keep the same contract.

Three existing comments need attention. The class comment lists the operations that maintain the links, and the comment on the no-argument constructor says a node stays detached until append or insertAfter links it; both would be incomplete. The insertAfter comment can usefully point to its mirror. No existing method body has to change. It still has to be checked that no subclass already declares a method with either name, though that is probably not the case.

Tests should walk the list in both directions after each call, since a wrong previous link does not show up in a forward walk. The cases worth pinning down are prepending to an empty parent, prepending to one with children, inserting before the first child and before a later one, swapping two adjacent siblings, and moving a node from one parent to another, where the old parent's end pointers must be right as well.

@@ -2,9 +2,9 @@
  * A node for two kinds of linked structure, chosen by which constructor runs. A kind 0 node holds
  * one observed value: update replaces it only when it differs and then hands the listeners, as a
  * list, to the main-thread dispatcher. A kind 1 node sits in a doubly linked child list under a
- * parent. In that list, append, insertAfter and unlink keep the parent's first and last pointers
- * and the sibling links in step. The field names match the kind 1 layout, so for a kind 0 node
- * read them through the slot mapping above.
+ * parent. In that list, append, prepend, insertAfter, insertBefore and unlink keep the parent's
+ * first and last pointers and the sibling links in step. The field names match the kind 1
+ * layout, so for a kind 0 node read them through the slot mapping above.
  */
 package unnamed;
 
@@ -68,6 +68,25 @@
         this.lock = node;
     }
 
+    /**
+     * The node is unlinked first, so a node that is already a child of this parent moves to the
+     * front. With no first child the list is empty, and the node becomes both first and last.
+     * Example: prepend B then A gives first=A, last=B, A.next=B and B.previous=A.
+     */
+    public void prepend(ChainNode node) {
+        node.unlink();
+        node.setParent(this);
+        ChainNode first = (ChainNode) this.context;
+        if (first != null) {
+            first.previous = node;
+            node.next = first;
+            this.context = node;
+            return;
+        }
+        this.context = node;
+        this.lock = node;
+    }
+
     public abstract Object compute();
 
     public ChainNode getParent() {
@@ -77,7 +96,7 @@
     /**
      * The first child never changes when inserting after this node, so only the parent's last
      * pointer may need updating. This node must have a parent whenever the inserted node ends up
-     * last.
+     * last. The opposite side of this node is served by insertBefore.
      */
     public void insertAfter(ChainNode node) {
         node.unlink();
@@ -92,6 +111,28 @@
         node.parent = owner;
         if (((ChainNode) node.next) == null) {
             owner.lock = node;
+        }
+    }
+
+    /**
+     * The last child never changes when inserting before this node, so only the parent's first
+     * pointer may need updating. This node must have a parent whenever the inserted node ends up
+     * first. The previous sibling is read after the unlink, because the inserted node may itself
+     * have been that sibling.
+     */
+    public void insertBefore(ChainNode node) {
+        node.unlink();
+        ChainNode prior = (ChainNode) this.previous;
+        node.previous = prior;
+        if (prior != null) {
+            prior.next = node;
+        }
+        node.next = this;
+        this.previous = node;
+        ChainNode owner = (ChainNode) this.parent;
+        node.parent = owner;
+        if (prior == null) {
+            owner.context = node;
         }
     }
 
@@ -162,7 +203,7 @@
 
     /**
      * Kind 1 setup: every slot starts null, so the node is detached and has no children until
-     * append or insertAfter links it.
+     * append, prepend, insertAfter or insertBefore links it.
      */
     public ChainNode() {
         this.kind = 1;
